The progress bar rebuilds its "N%" label and measures its width on every frame, and it asks for a redraw on every progress update even when the value has not changed. Download progress events often repeat the same percentage, so this leads to needless redraws and per-frame allocations. Drawing should do no per-frame label work, and repeated values should not trigger a redraw.

Right now onDraw starts by building the label with progress + "%", which allocates a new String (and a StringBuilder behind it), and then calls textPaint.measureText on it. onDraw is the hot path of any View. It runs on every invalidate and also whenever a parent redraws or the view is laid out again. Yet the label and its width depend only on progress and on the text size, and the text size is fixed in the constructor. setProgress also calls invalidate() unconditionally. The download dialog calls setProgress(download.getProgress()) on every download event. Those events probably arrive much more often than the integer percentage changes, so most of those calls schedule a full redraw that produces exactly the same pixels.

The fix is to move the label work to the moment the value changes. I will keep the label and its width in fields and recompute them only when the progress changes, in a small private helper. setProgress will return early when the new value equals the stored one. I considered keeping the string build in onDraw and caching only the width. That would still allocate on every frame, and the allocation is the part that pressures the garbage collector during a download. I also considered caching the whole string table from 0 to 100. But setProgress accepts any int, so a table would either need bounds handling or would change behaviour for values outside 0 to 100. Recomputing on change keeps today's output for every input, including odd ones like negative values.

The constructor has to seed the cache. progress starts at 0, and nothing calls setProgress before the first draw, so onDraw would otherwise read a null text. The helper must run after setTextSize, because measureText depends on it. That is why I call it right after textOffset is assigned at the end of the constructor. Once the two locals in onDraw are gone, the rest of onDraw reads the fields with the same names, so the positioning math for reachedEnd, textStart and unreachedStart does not change. The setProgress doc comment says it "redraws". It must now say that it redraws only when the value changes.

Here is one example. Suppose the dialog calls setProgress(42) three times in a row. Today that is three invalidations, and each resulting frame allocates "42%" and measures it. With the new lines, the first call stores 42, builds "42%", measures it once and invalidates. The second and third calls return at once. Any later frame caused by the parent draws with the cached label and does no allocation. A move from 42 to 43 still rebuilds the label and redraws, as before. A call of setProgress(0) on a fresh view now skips invalidate. That is harmless, because the cache already holds "0%" and the first draw happens anyway after layout.

A test should check three things. A fresh view draws "0%". Repeated setProgress calls with the same value do not invalidate. After a change, the drawn label and its position match the new value, with the edge clamp at values near 100 unchanged.

@@ -27,6 +27,8 @@
   private final float textOffset;
 
   private int progress;
+  private String text;
+  private float textWidth;
 
   public NumberProgressBar(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -44,6 +46,8 @@
     reachedHeight = dp(1.5f);
     unreachedHeight = dp(1f);
     textOffset = dp(3f);
+    // The label must exist before the first draw, and its width depends on the text size set above.
+    updateText();
   }
 
   private float dp(float value) {
@@ -52,11 +56,23 @@
   }
 
   /**
-   * Sets the progress in percent, 0 to 100, and redraws.
+   * Sets the progress in percent, 0 to 100, and redraws when the value changes.
    */
   public void setProgress(int progress) {
+    // Progress updates often repeat the same value; an unchanged value needs no new label and no
+    // redraw.
+    if (this.progress == progress) {
+      return;
+    }
     this.progress = progress;
+    updateText();
     invalidate();
+  }
+
+  // Builds the label and measures it once per change instead of on every frame in onDraw.
+  private void updateText() {
+    text = progress + "%";
+    textWidth = textPaint.measureText(text);
   }
 
   /**
@@ -77,8 +93,6 @@
    * number to the right edge. The number stops at the right edge when the progress nears 100.
    */
   @Override protected void onDraw(Canvas canvas) {
-    String text = progress + "%";
-    float textWidth = textPaint.measureText(text);
     float left = getPaddingLeft();
     float right = getWidth() - getPaddingRight();
     float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
